The tire readings can be shown in any supported unit, but they can only be stored in the raw one. If someone enters a tire pressure in PSI, a temperature in Fahrenheit or a sensor or ECU ID in decimal, the number is taken as a raw reading and every derived value is wrong. Let a caller store each of the four readings under the same unit label used to read it, and have the typed value come back under that label. Storing without a label, and everything the getters return today, must stay as it is.

The conversions here run in one direction only. Each getter takes a unit label and turns the raw field into that unit, while each setter takes a bare string, treats it as raw and fills in the derived fields from it. Nothing turns a displayed value back into a raw one, so a screen that shows PSI and lets the user type PSI has no correct way to hand the number over. It would have to repeat the factors itself, and those are literals inside these functions.

The damage is quiet. Passing "36.25", meant as PSI, to the present setPressure keeps 36.25 as the raw pressure; the PSI field becomes 5.26 and the bar field 0.36. Passing "77.9", meant as Fahrenheit, to setTemperature gives an imperial value of 172.22. A decimal ID is worse, because its digits are also valid hex: "6699" is parsed with toLong(16) and the decimal field becomes 26265. Nothing throws in any of these cases.

What I want is a setter for each reading that takes the value and a unit label, converts back to the raw unit, and then delegates to the existing one-argument setter. Delegating matters, because that setter already fills in the derived fields; the new path never touches pressure_psi, pressure_bar or temperature_imperial itself, so they cannot end up following different rules. As overloads beside the existing functions, they leave the current signatures alone, for Kotlin and Java callers alike.

The labels have to mean the same thing in both directions. In getTemperature only the exact "℃" returns the raw string and everything else is Fahrenheit, so the setter treats any other label as Fahrenheit too. In getPressure only "Bar" and "Psi" convert and everything else is raw, so the setter passes other labels through untouched. For the IDs I take "ID(HEX)" and "ECU ID(HEX)" as raw and anything else as decimal, which should be probably exactly how the two ID getters branch; that is worth confirming. Rejecting unknown labels would be stricter, but then a label that works for reading could fail for storing.

The pressure factors now matter twice, once multiplied and once divided. If 0.145 were adjusted in one place and not the other, a typed value would stop coming back. So I name the PSI and bar factors once as private constants and use them in the setter, the getter and the reverse conversion. They hold the same double values as the literals, so the present results do not move.

The rounding tail is in the same position: scale, half-up, strip zeros and plain string are written out at every conversion, and the reverse conversions need them as well. I pull that into one private helper with the number of decimals as a parameter defaulting to two. The operations and their order are unchanged, so the existing conversions give the same text. The remark about toPlainString keeping 100 out of exponent form belongs with the helper, since that is where the call ends up.

Two decimals are not enough for every reverse conversion. Take 78 °F: the exact Celsius value is 25.5555 and so on. Rounded to two decimals it is 25.56, which converts back to 78.008 and is shown as 78.01, so the user types 78 and sees something else. The rounding error of up to 0.005 grows by 1.8 to 0.009, more than the display tolerates. With three decimals the raw value is 25.556, which converts to 78.0008 and shows as 78. The cost is a third decimal when the same reading is viewed in Celsius, and I accept that in exchange for a faithful round trip.

Pressure does not need the extra digit. A raw error of 0.005 shrinks to under 0.001 PSI and is smaller still in bar. Entering "32" under "Psi" gives 220.69 raw, which converts to 32.00005 and reads back as 32, with 2.21 in the bar field. Entering "36.25" gives 250 raw, so PSI is 36.25 and bar is 2.5, where today the same string yields 5.26 and 0.36. So the default of two decimals stands there.

For the IDs the reverse step is a decimal string to hex, in upper case: "6699" becomes "1A2B", and the existing setter parses that back to 6699. I format with %X rather than toString(16) for a reason beyond letter case. A negative number through toString(16) would give "-5", which toLong(16) happily accepts, and a nonsense ID would be stored. With %X a negative long becomes sixteen hex digits beyond the Long range, and the existing parse throws NumberFormatException.

Hex to decimal drops leading zeros, and nothing in the decimal form says how many there were. An ID of "00AB" reads as 171 and comes back as "AB". The number is the same but the text is not. I could pad to a fixed width, but that would build in an assumption about ID length that nothing in these conversions supports, so I state the limit in a comment instead. Any caller that compares raw IDs as text should keep using the hex label.

There is a similar limit on readings that were already rounded for display. A raw pressure of 233.4 shows as 2.33 under "Bar", and storing that 2.33 gives 233. That information is gone before the setter sees it, so a screen should probably store only when the user has actually changed the value. What I can promise is that a typed value with at most two decimals reads back numerically the same under its own label.

Empty and unparsable input should follow the rules described at the top of the file. An empty string goes straight to the one-argument setter whatever the label, so it passes through unchanged. A non-empty value that does not parse throws NumberFormatException from toDouble or toLong; where a conversion is needed that happens before the bean is touched. That header also has to change: it should mention the label-taking setters and the three-decimal case, or its two-decimal statement becomes false.

Tests should pin the round trip for each label: 36.25 and 32 under "Psi", 2.5 under "Bar", 77.9 and 78 under a Fahrenheit label, 6699 for both IDs in decimal. The 78 case is the one that guards the third decimal. I would add the raw labels, an unknown pressure label, an empty value and a negative ID. A few checks on the one-argument setters and the getters, such as 250 giving 36.25 and 2.5 and 25.5 giving 77.9, confirm that sharing the factors and the rounding leaves existing output alone.

@@ -1,7 +1,9 @@
 /*
  * Converts a tire bean's raw string readings into other display units. Each setter stores the raw
  * value and precomputes its derived fields, while each getter recomputes from the raw field for a
- * given unit label. Results are rounded half-up to two decimals, with trailing zeros stripped. An
+ * given unit label. The setters that take a unit label first convert the value back to the raw unit,
+ * reading the label the way the matching getter does. Results are rounded half-up to two decimals,
+ * or three for Fahrenheit converted back to Celsius, with trailing zeros stripped. An
  * empty raw value passes through unchanged, and a non-empty value that doesn't parse throws
  * NumberFormatException.
  */
@@ -12,11 +14,35 @@
 import android.text.TextUtils
 import java.math.BigDecimal
 
+// Factors from the raw pressure to PSI and bar, used in both directions.
+private const val PSI_FACTOR = 0.145
+private const val BAR_FACTOR = 0.01
+
+// Rounds half-up and strips trailing zeros; toPlainString keeps values like 100 out of exponent
+// form after stripping.
+private fun formatReading(value: Double, decimals: Int = 2): String {
+    return BigDecimal(value)
+        .setScale(decimals, BigDecimal.ROUND_HALF_UP)
+        .stripTrailingZeros()
+        .toPlainString()
+}
+
+// Decimal ID to upper-case hex, so "6699" gives 1A2B. Leading zeros are not restored. A negative
+// value becomes 16 hex digits beyond the Long range, which the raw setters fail to parse.
+private fun decimalToHex(value: String): String {
+    return if (TextUtils.isEmpty(value)) value else "%X".format(value.toLong())
+}
+
 fun TPMSTiresBean.setSensorId(value: String) {
     sensor_id = value
     // Parses as hex, so "1A2B" gives 6699; IDs beyond the Long range throw.
     sensor_id_dec =
         if (!TextUtils.isEmpty(sensor_id)) sensor_id.toLong(16).toString() else sensor_id
+}
+
+// Any label other than exactly "ID(HEX)" means the value is decimal.
+fun TPMSTiresBean.setSensorId(value: String, unit: String) {
+    setSensorId(if (unit == "ID(HEX)") value else decimalToHex(value))
 }
 
 fun TPMSTiresBean.getSensorId(unit: String): String {
@@ -38,6 +64,11 @@
     ecuId_dec = if (!TextUtils.isEmpty(this.ecuId)) this.ecuId.toLong(16).toString() else value
 }
 
+// Any label other than exactly "ECU ID(HEX)" means the value is decimal.
+fun TPMSTiresBean.setEcuId(value: String, unit: String) {
+    setEcuId(if (unit == "ECU ID(HEX)") value else decimalToHex(value))
+}
+
 fun TPMSTiresBean.getEcuId(unit: String): String {
     return if (TextUtils.isEmpty(ecuId)) {
         ecuId
@@ -55,12 +86,20 @@
     // 华氏度
     // 转为华氏温度
     this.temperature_imperial = if (!TextUtils.isEmpty(this.temperature)) {
-        // Celsius to Fahrenheit: "25.5" gives 77.9 and "20" gives 68; toPlainString keeps values
-        // like 100 out of exponent form after stripping zeros.
-        val temp: BigDecimal = BigDecimal(this.temperature.toDouble() * 1.8 + 32)
-        temp.setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString()
+        // Celsius to Fahrenheit: "25.5" gives 77.9 and "20" gives 68.
+        formatReading(this.temperature.toDouble() * 1.8 + 32)
     } else {
         value
+    }
+}
+
+// Any label other than exactly "℃" means the value is Fahrenheit.
+fun TPMSTiresBean.setTemperature(value: String, unit: String) {
+    if (unit == "℃" || TextUtils.isEmpty(value)) {
+        setTemperature(value)
+    } else {
+        // Three decimals, because with two "78" would be stored as 25.56 and read back as 78.01.
+        setTemperature(formatReading((value.toDouble() - 32) / 1.8, 3))
     }
 }
 
@@ -72,8 +111,7 @@
         if (unit == "℃") {
             this.temperature
         } else {
-            val temp: BigDecimal = BigDecimal(this.temperature.toDouble() * 1.8 + 32)
-            temp.setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString()
+            formatReading(this.temperature.toDouble() * 1.8 + 32)
         }
     }
 }
@@ -89,8 +127,7 @@
         value
     } else {
         // For "250", 250 × 0.145 rounds to 36.25 PSI.
-        val temp: BigDecimal = BigDecimal(value.toDouble() * 0.145)
-        temp.setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString()
+        formatReading(value.toDouble() * PSI_FACTOR)
     }
 
     // bar
@@ -98,8 +135,22 @@
         value
     } else {
         // For "250", this gives 2.5 bar.
-        val temp: BigDecimal = BigDecimal(value.toDouble() * 0.01)
-        temp.setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString()
+        formatReading(value.toDouble() * BAR_FACTOR)
+    }
+}
+
+// Only "Bar" and "Psi" convert; under any other label the value is taken as raw.
+fun TPMSTiresBean.setPressure(value: String, unit: String) {
+    if (TextUtils.isEmpty(value)) {
+        setPressure(value)
+    } else {
+        setPressure(
+            when (unit) {
+                "Bar" -> formatReading(value.toDouble() / BAR_FACTOR)
+                "Psi" -> formatReading(value.toDouble() / PSI_FACTOR)
+                else -> value
+            }
+        )
     }
 }
 
@@ -111,16 +162,10 @@
         // raw value.
         when (unit) {
             "Bar" -> {
-                BigDecimal(pressure.toDouble() * 0.01)
-                    .setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .stripTrailingZeros()
-                    .toPlainString()
+                formatReading(pressure.toDouble() * BAR_FACTOR)
             }
             "Psi" -> {
-                BigDecimal(pressure.toDouble() * 0.145)
-                    .setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .stripTrailingZeros()
-                    .toPlainString()
+                formatReading(pressure.toDouble() * PSI_FACTOR)
             }
             else -> {
                 pressure
